The full-screen video adapter can report more than one load outcome for a single load. Every error callback from the full-screen manager (onAdFailed, onAdFailedToLoad and onError) calls the load-fail callback directly, even after a load success has been reported. The same happens when the ad is already showing, or when another error callback has already reported a failure. Mediation expects exactly one success or failure per load request. A late playback error should not turn an ad that has already loaded into a failed load. Each load should report its first outcome only and log anything that comes after it.

Right now the listener that load attaches to the FullAdManager singleton passes every manager event straight to the mediation base class. onAdLoaded calls callLoadSuccess with the parsed eCPM. onAdFailed, onAdFailedToLoad and onError each call callLoadFail unconditionally. The catch block in load also calls callLoadFail with code 40000. Nothing remembers whether an outcome has already gone out for the current load.

This matters because these callbacks are not mutually exclusive. onError is a generic error hook, and it can probably fire after loading has finished, for example during playback once onAdShown has run. A manager that reports a failure through both onAdFailed and onError would also cause two callLoadFail calls for one request. The catch block in load could fire after initFull has already triggered a callback synchronously. So the mediation layer can get success followed by failure, or failure twice. That corrupts its view of the request and can drop an ad that is already showing.

The fix I want is a per-instance record of whether a load outcome has been reported since the last load call. I add a small pair of helpers, reportLoadSuccess and reportLoadFail. They pass the result through to callLoadSuccess or callLoadFail only the first time. Later calls are logged and ignored. load resets the record right after storing contextlocal, before anything else. Every path that reported a load result now goes through the helpers: the null-config early exit, the four listener callbacks, and the catch block. The first-wins check runs in a synchronized method. The field is volatile because the manager's callbacks may arrive on a thread other than the one that called load.

I considered guarding only onError, since it is the callback most likely to come late. But onAdFailed and onAdFailedToLoad can collide with each other just as easily, and the catch block has the same exposure. A single gate covering every reporting path is simpler, and it keeps the rule "one outcome per load" in one place. I also considered mapping late errors to a show-failure callback. That would call something the file does not use today, so I only log them.

Two examples. First, onAdFailed(1001, "x") followed by onError(1001, "x"). Today this gives two callLoadFail(1001, "x") calls. Afterwards it gives one call, and the second is logged as ignored. Second, onAdLoaded with getEcpm returning "25.0", then onAdShown, then onError(5, "play error"). Today this gives callLoadSuccess(25.0), then callFullVideoAdShow, then callLoadFail(5, "play error"). Afterwards it gives the success and the show, and the error is only logged.

Some behaviour stays as it is. The eCPM is still parsed with Double.parseDouble before anything is reported, so a non-numeric value behaves as before. onAdFailedToLoad still reports its second int argument as the code. The null-config path still fails with 40000 and the same message, and since the record was just reset, that report always goes through. Show, click and close callbacks are not gated at all. The record belongs to the adapter instance, not to the static isWin. Because the manager is a singleton whose listener is replaced on each load, a new load on another adapter instance installs its own listener and its own fresh record.

A test should drive a fake listener sequence and assert the base callbacks are hit once. Three sequences matter: error after error, error after loaded, and a second load after a completed one. In the last case, the reset should let the new load's first outcome through again.

@@ -35,6 +35,36 @@
      * must run first.
      */
     private Context contextlocal;
+    /**
+     * Whether a load success or failure has already been reported since the last load call. The
+     * manager may raise several error callbacks, or an error after the ad has loaded or shown, and
+     * mediation expects a single load outcome per load.
+     */
+    private volatile boolean loadResultReported;
+
+    private synchronized boolean markLoadResultReported() {
+        if (loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
+
+    private void reportLoadSuccess(double ecpm) {
+        if (markLoadResultReported()) {
+            callLoadSuccess(ecpm);
+        } else {
+            Log.e(TAG, "load result already reported, ignore success " + ecpm);
+        }
+    }
+
+    private void reportLoadFail(int code, String msg) {
+        if (markLoadResultReported()) {
+            callLoadFail(code, msg);
+        } else {
+            Log.e(TAG, "load result already reported, ignore fail " + code + " " + msg);
+        }
+    }
 
     public boolean isClientBidding() {
         return getBiddingType() == 1;
@@ -59,12 +89,14 @@
 
 
         contextlocal=context;
+        // Each load may report exactly one outcome; later ones are only logged.
+        loadResultReported = false;
 
         try {
             // A null config fails at once with code 40000, before the listener is attached.
             if (mediationCustomServiceConfig == null) {
                 Log.d(TAG, "inter load: serviceConfig is null");
-                callLoadFail(40000, "serviceConfig 为 null");
+                reportLoadFail(40000, "serviceConfig 为 null");
                 return;
             }
 
@@ -76,13 +108,13 @@
                 public void onAdLoaded() {
                     Log.e(TAG,TAG+" "+Double.parseDouble(FullAdManager.getInstance(context).getEcpm()));
                     // The eCPM string is parsed to a double and reported as the load price.
-                    callLoadSuccess(Double.parseDouble(FullAdManager.getInstance(context).getEcpm()));
+                    reportLoadSuccess(Double.parseDouble(FullAdManager.getInstance(context).getEcpm()));
                     Log.e(TAG, "onAdLoaded " );
                 }
 
                 @Override
                 public void onAdFailed(int i, String s) {
-                    callLoadFail(i, s);
+                    reportLoadFail(i, s);
                     System.out.println(TAG+i + s);
                     Log.e(TAG, "onAdFailed =" + s );
                 }
@@ -93,7 +125,7 @@
                 public void onAdFailedToLoad(int i, int i1, String s) {
                     // The second int argument is the one reported as the failure code; the first
                     // is ignored.
-                    callLoadFail(i1, s);
+                    reportLoadFail(i1, s);
                     Log.e(TAG, "onAdFailedToLoad =" + s );
 
                 }
@@ -126,7 +158,8 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    callLoadFail(i, s);
+                    // An error after the load outcome (for example during playback) is only logged.
+                    reportLoadFail(i, s);
                     Log.e(TAG, "onError =" + s );
                 }
 
@@ -139,7 +172,7 @@
             FullAdManager.getInstance(context).initFull(context, config);
             GMBiddingUtil.addNotifyBiddingListener(this);
         } catch (Exception e) {
-            callLoadFail(40000,  "Exception "+e.getMessage());
+            reportLoadFail(40000,  "Exception "+e.getMessage());
             Log.d(TAG, "inter load: error = " + Log.getStackTraceString(e));
         }
     }
